Dropping a SQL Server primary key with dropCascade removes every foreign key that references it and keeps no record of them. A caller that drops a key to rebuild it, for example to change its columns, has no way to put the dependent foreign keys back. getBeRefMap lists only constraint, table and column names. It lacks the referenced columns, the ON DELETE and ON UPDATE rules and the enabled state. The key should be able to produce ready-to-run statements that recreate each referencing foreign key as it stands now. A caller can then save them with getBeRefCreateSqlList before calling dropCascade.

The key class has two ways of looking at the foreign keys that point at it. getBeRefMap joins information_schema.referential_constraints to sys.key_constraints through sys.schemas and returns one row per referencing column, holding constraint_name, table_name and column_name. dropCascade runs nearly the same query with DISTINCT, turns each row into "alter table ... drop constraint ..." and executes the batch before calling drop(). Both describe the foreign keys only well enough to find or destroy them.

That leaves a real gap. dropCascade is the only way this class can remove a key that is still referenced, and once it has run the foreign keys are gone. The rows getBeRefMap returns cannot rebuild them. There is no referenced column list, no delete or update rule, and nothing that says whether a constraint was disabled. A caller that wants to drop and recreate a primary key, which is the usual reason for a cascading drop, has to write its own catalog query. This class exists to describe the constraint in SQL Server terms, so the recreate script belongs here next to getCreateSql, which already does the same job for the key itself.

I considered extending getBeRefMap with extra columns, but that would change what it returns. Today a caller compares its result to an exact list of maps, so new keys in each map would break that comparison. I also considered making dropCascade return the statements. That would change its signature, and any subclass override elsewhere would probably stop compiling. The narrowest safe shape is a new public method, getBeRefCreateSqlList, returning a List<String> that the caller takes before dropping. It must be called by name, so it is named in the task.

The information_schema views do not carry what I need. They have no column pairing between the two sides of a composite key and no disabled flag. So the new query reads sys.foreign_keys directly. It joins sys.key_constraints on parent_object_id = referenced_object_id and unique_index_id = key_index_id, which ties the foreign key to the exact index of this primary key rather than to any unique index on the same table. It joins sys.schemas so the WHERE clause can keep the filter the other two queries use: k.TYPE='PK' AND s.name='%s' AND k.name='%s', with schemaName and objName passed through StringUtil.sqlQuotTrans. Then sys.foreign_key_columns gives the column pairs, and two joins to sys.columns turn the parent and referenced column ids into names. sys.tables gives the referenced table and its schema. The rows are ordered by fk_schema, fk_name and fkc.constraint_column_id. That order keeps each constraint's columns together and keeps each local column lined up with the referenced column it maps to.

Every selected column gets an explicit lower-case alias, because dropCascade already reads its rows with lower-case keys such as "constraint_schema". For is_disabled I do not rely on how selectStrMapList renders a bit column. A CASE expression turns it into 'Y' or 'N', so the Java side compares plain strings. The action columns come from delete_referential_action_desc and update_referential_action_desc, which SQL Server fills with NO_ACTION, CASCADE, SET_NULL or SET_DEFAULT. A small helper replaces the underscore with a space and lower-cases the result, giving "no action" or "set null", which is valid T-SQL and fits the lower-case statement style dropCascade already uses. A null desc falls back to "no action".

One SQL row is one column of one foreign key, so the rows must be grouped. I key a LinkedHashMap on Arrays.asList(fk_schema, fk_name). Two-element lists compare by value, so the key cannot clash when a name contains a dot, and the LinkedHashMap keeps the ORDER BY sequence. That needs two new imports, java.util.Arrays and java.util.LinkedHashMap. Each group then becomes one statement of the form alter table "schema"."table" add constraint "name" foreign key (cols) references "refschema"."reftable" (refcols) on delete X on update Y. Every identifier goes through StringUtil.sqlserverSymbolTransBeforeWhere inside double quotes, exactly as dropCascade quotes its names. A second helper joins the quoted column names of a group with commas, once for fk_column and once for ref_column.

A disabled foreign key has to come back disabled, or the rebuild quietly turns on checking that was deliberately off. So for a group whose flag is 'Y', a second statement, alter table ... nocheck constraint "name", follows the add. The list therefore holds one or two statements per foreign key, in the same order as the query.

Take a schema where dbo.dept has pk_dept on id and dbo.emp has fk_emp_dept on dept_id referencing it with on delete cascade. Today getBeRefMap returns one map with constraint_name fk_emp_dept, table_name emp and column_name dept_id, and dropCascade removes the constraint with nothing kept. With the new method the caller first gets a single string: alter table "dbo"."emp" add constraint "fk_emp_dept" foreign key ("dept_id") references "dbo"."dept" ("id") on delete cascade on update no action. Now take a disabled two-column key fk_x on t(a,b) referencing a two-column primary key (p,q). That gives the add statement with ("a","b") and ("p","q") in constraint_column_id order, followed by alter table "dbo"."t" nocheck constraint "fk_x".

There are several edge cases. A key nobody references produces no rows and therefore an empty list, matching what beRef reports as false. A self-referencing foreign key on the key's own table shows up like any other, which is correct because dropCascade drops it too. A foreign key in another schema is addressed in its own schema through SCHEMA_NAME(fk.schema_id), which in SQL Server is always the schema of its parent table. I take the parent table name from OBJECT_NAME(fk.parent_object_id) in the same database, so the pair is consistent. The method does not check exist() first. An absent key simply matches no rows, just as getBeRefMap behaves.

Nothing existing changes behaviour. getBeRefMap, beRef and dropCascade keep their queries and results, and the existing uses still compile and see the same values. Two comments have to be updated. The class comment currently says the referencing foreign keys are found only through the information_schema join, so it should say that the recreate statements come from the sys catalog views. The dropCascade comment should say that the drop keeps no record and that callers who want to restore the foreign keys must collect them first. I add a line there rather than change dropCascade itself.

The helpers go at the end of the class as private static methods, since they touch no instance state. They use StringBuffer to match the class's existing builders, and the new query uses the same debug call as the other two queries so the statement appears in the same log output.

A test should build dept with pk_dept and emp with a foreign key that has a non-default delete rule. It should assert the exact string the method returns, call dropCascade, check that the key is gone, recreate the primary key, run the saved statements, and assert that beRef is true again and getBeRefMap matches its earlier value. A second case should use a composite foreign key to pin the column pairing, and a third should disable a constraint with nocheck and check that the trailing nocheck statement is present. A key with no references should give an empty list.

@@ -4,7 +4,8 @@
  * with ConsTypeEnum.P. The foreign keys that reference the key are found here by joining
  * information_schema.referential_constraints to sys.key_constraints on the unique-constraint
  * schema and name. dropCascade uses that lookup to drop each referencing foreign key before
- * dropping the key itself.
+ * dropping the key itself. getBeRefCreateSqlList reads sys.foreign_keys and its column views to
+ * script those foreign keys, so they can be recreated after the key has been dropped and rebuilt.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,61 @@
         return SqlQueryUtil.selectStrMapList(conn, sb.toString(), new Object[]{StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName)});
     }
 
+    /**
+     * Returns statements that recreate every foreign key currently referencing this key, one
+     * "alter table ... add constraint" per foreign key, followed by a "nocheck constraint"
+     * statement when that foreign key is disabled. Columns keep their declared order, and the
+     * delete and update rules are carried over. Empty when nothing references the key. Call this
+     * before dropCascade, which removes the foreign keys without keeping them.
+     */
+    public List<String> getBeRefCreateSqlList() throws SQLException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT SCHEMA_NAME(fk.schema_id) AS fk_schema,fk.name AS fk_name,OBJECT_NAME(fk.parent_object_id) AS fk_table,pc.name AS fk_column, ");
+        sb.append("SCHEMA_NAME(rt.schema_id) AS ref_schema,rt.name AS ref_table,rc.name AS ref_column, ");
+        sb.append("fk.delete_referential_action_desc AS delete_action,fk.update_referential_action_desc AS update_action, ");
+        sb.append("CASE WHEN fk.is_disabled=1 THEN 'Y' ELSE 'N' END AS disabled ");
+        sb.append("FROM sys.foreign_keys fk ");
+        sb.append("JOIN sys.key_constraints k ON k.parent_object_id=fk.referenced_object_id AND k.unique_index_id=fk.key_index_id ");
+        sb.append("JOIN sys.schemas s ON s.schema_id=k.schema_id ");
+        sb.append("JOIN sys.foreign_key_columns fkc ON fkc.constraint_object_id=fk.object_id ");
+        sb.append("JOIN sys.columns pc ON pc.object_id=fkc.parent_object_id AND pc.column_id=fkc.parent_column_id ");
+        sb.append("JOIN sys.tables rt ON rt.object_id=fk.referenced_object_id ");
+        sb.append("JOIN sys.columns rc ON rc.object_id=fkc.referenced_object_id AND rc.column_id=fkc.referenced_column_id ");
+        sb.append("WHERE k.TYPE='PK' AND s.name='%s' AND k.name='%s' ");
+        sb.append("ORDER BY fk_schema,fk_name,fkc.constraint_column_id ");
+        debug(sb.toString(), StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName));
+        List<Map<String,String>> mapList = SqlQueryUtil.selectStrMapList(conn, sb.toString(), new Object[]{StringUtil.sqlQuotTrans(schemaName), StringUtil.sqlQuotTrans(objName)});
+        // One row per column; group them per foreign key while keeping the query order.
+        Map<List<String>, List<Map<String,String>>> fkMap = new LinkedHashMap<List<String>, List<Map<String,String>>>();
+        for (Map<String,String> map: mapList) {
+            List<String> key = Arrays.asList(map.get("fk_schema"), map.get("fk_name"));
+            List<Map<String,String>> cols = fkMap.get(key);
+            if (cols == null) {
+                cols = new ArrayList<Map<String,String>>();
+                fkMap.put(key, cols);
+            }
+            cols.add(map);
+        }
+        List<String> list = new ArrayList<String>();
+        for (List<Map<String,String>> cols: fkMap.values()) {
+            Map<String,String> first = cols.get(0);
+            String fkTable = String.format("\"%s\".\"%s\"",
+                    StringUtil.sqlserverSymbolTransBeforeWhere(first.get("fk_schema")),
+                    StringUtil.sqlserverSymbolTransBeforeWhere(first.get("fk_table")));
+            String fkName = StringUtil.sqlserverSymbolTransBeforeWhere(first.get("fk_name"));
+            list.add(String.format("alter table %s add constraint \"%s\" foreign key (%s) references \"%s\".\"%s\" (%s) on delete %s on update %s",
+                    fkTable, fkName, joinQuotedColumns(cols, "fk_column"),
+                    StringUtil.sqlserverSymbolTransBeforeWhere(first.get("ref_schema")),
+                    StringUtil.sqlserverSymbolTransBeforeWhere(first.get("ref_table")),
+                    joinQuotedColumns(cols, "ref_column"),
+                    refAction(first.get("delete_action")), refAction(first.get("update_action"))));
+            if ("Y".equals(first.get("disabled"))) {
+                list.add(String.format("alter table %s nocheck constraint \"%s\"", fkTable, fkName));
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<String> getColumnNameList() throws SQLException {
         return ConsUtil.getColumnNameList(this,schemaName,ConsTypeEnum.P);
@@ -101,7 +159,8 @@
     /**
      * Does nothing when the key is absent. SQL Server refuses to drop a primary key that a foreign
      * key still references, so the referencing constraints are removed first in one batch; then
-     * drop() removes the key, checking existence again.
+     * drop() removes the key, checking existence again. The dropped foreign keys are not kept;
+     * callers that need to restore them take getBeRefCreateSqlList before calling this.
      */
     public void dropCascade() throws SQLException {
         if(exist()){
@@ -129,5 +188,24 @@
         }
     }
 
+    private static String joinQuotedColumns(List<Map<String,String>> rows, String key) {
+        StringBuffer sb = new StringBuffer();
+        for (Map<String,String> row: rows) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(StringUtil.sqlserverSymbolTransBeforeWhere(row.get(key))).append("\"");
+        }
+        return sb.toString();
+    }
+
+    private static String refAction(String desc) {
+        // sys.foreign_keys reports NO_ACTION, CASCADE, SET_NULL or SET_DEFAULT.
+        if (desc == null) {
+            return "no action";
+        }
+        return desc.replace('_', ' ').toLowerCase();
+    }
+
 
 }
